The price fields on the rent settings screen limit decimals unreliably. A price can end up with more than two decimals when a decimal point is inserted into existing digits, a value is pasted, or digits before the point are deleted. Correcting the whole-number part of a finished price like 12.34 is blocked. Saving also accepts a lone "." as a price.

Every price field should always hold a plain amount with at most two decimals, however the text gets there, and stay editable anywhere. On save, a lone "." should count as empty and forms like "5." or ".5" should be returned as ordinary numbers, because the opening screen relies on these values.

The two-decimal rule currently lives in a watcher that setPriceStatus attaches to each price field. In onTextChanged it tests whether the whole text is digits followed by one trailing dot. If so, it installs a LengthFilter of the current length plus 2. If the text has no dot at all, it removes every filter. In any other state it leaves the existing filter alone.

The cause of the trouble is that a cap on total length stands in for a rule about decimals. The two agree only when the user types straight through from left to right. Typing "12." sets a cap of 5, and "12.34" fits it exactly. Any other editing order separates the cap from the rule it is meant to express.

The failures go both ways. With "12.34" in the field, putting a "1" in front is refused because the text already has 5 characters, although "112.34" is a perfectly good price. If the user instead deletes the leading "1", the field holds "2.34" under the same cap of 5, so another "5" at the end is accepted and gives "2.345".

Inserting the point later escapes the rule altogether. While the field holds "12345" it has no filter, and a dot after the first digit gives "1.2345". That text contains a dot but does not end in one, so neither branch runs and four decimals stay. A pasted "12.345" gets through an uncapped field for the same reason.

The save handler has a separate gap. Its own comment says that only emptiness is checked and that the values are not parsed. A lone "." is not empty, so it can go back to the caller as a price. The generate button already rejects that text, because BigDecimal cannot parse it, so the two buttons disagree about what counts as a price.

I could keep the watcher and recalculate the length cap after every change, but that still corrects the field after the fact and still measures the wrong thing. An InputFilter receives the proposed replacement together with the existing text before anything is applied, so it can judge the text that would result. PriceInputFilter therefore builds that result and matches it against one pattern: optional digits, then optionally a dot with up to two digits.

The filter goes through the incoming characters one at a time instead of accepting or refusing the whole piece. A pasted "12.345" then becomes "12.34", and a pasted "1,200" becomes "1200", which is more useful than losing the paste. There is one exception: when a dot does not fit, everything after it is dropped too. Otherwise pasting "12.50" in front of "345" would lose the dot but keep the 50, turning decimals into whole-number digits. With the exception, only "12" is inserted.

Two return values need care. If every character fits, the filter returns null, which tells Android to accept the input as it is. This also covers deletion, where the source range is empty, and deleting from a valid price always leaves a valid one. If nothing fits, returning an empty string would erase whatever was selected, so I return the replaced part of dest and a refused key leaves the text as it was.

Because the filter no longer depends on earlier typing, it has to stay on the field permanently. The generate button currently clears the filters on all four derived fields before calling setText, which would now switch the rule off for good after one press. Those four assignments have to go. They existed to keep a stale cap from cutting a generated value short, and no such cap remains.

Generated values still arrive whole. An hourly price of 12.34 gives "123.40" for 10 hours, which matches the pattern, so the filter passes it unchanged. With at most two decimals in the hourly price, multiplying by a whole number of hours never produces a third decimal, and setScale only pads. Under the present lines an hourly "1.2345" gives 29.628 for a day and shows "29.62"; under the new lines that hourly price cannot be entered.

For saving, I tidy the five price fields before the existing checks run, instead of adding a second condition to each check. tidyPrice parses the text with toBigDecimalOrNull and writes the plain form back. A lone "." becomes an empty field, so the existing empty check should handle it with its usual message. "5." becomes "5", ".5" becomes "0.5", and "12.50" keeps its trailing zero because BigDecimal preserves the scale. The user also sees in the field exactly what is returned.

I deliberately leave zero alone. A price of "0" parses and is saved as it is today. Whether an owner may offer a period for nothing is a product decision that this code does not answer, and a seller may be using zero on purpose. The values returned are still strings, so the form the caller receives does not change.

Prefilled values go through the filter as well, because initView calls setPriceStatus before it fills the fields. BackAccount_HirePublishAccountActivity opens this screen through startIntent with its rentSettings, so a bean that already holds "12.345" will show "12.34" when it is reopened. A map without a price entry makes toString produce "null", and the filter reduces that to an empty field, which is better than showing the word. The watcher's small helper functions and their console prints disappear with it, and nothing outside the watcher can call them because they are private to that object.

Tests should pin the filter through a real EditText. Inserting "1" before "12.34" should give "112.34", a dot after the first digit of "12345" should change nothing, and setText with "12.345" should leave "12.34". Typing a dot over a selected "2" in "12.34" should keep the original text. After a press of the generate button, a third decimal in the day field should still be refused. For saving, a "." in the week field should keep the screen open, while "5." there should come back as "5".

@@ -4,7 +4,9 @@
  * fields from any bean it passed in. setListener wires three things: a watcher that clamps the
  * start-hire length, a button that derives the 10-hour, day, week and evening prices from the
  * hourly price, and the title-bar action that checks every field and returns the result.
- * setPriceStatus attaches a watcher to each price field that limits digits after a decimal point.
+ * setPriceStatus puts a PriceInputFilter on each price field, which only lets through text that
+ * leaves a number with at most two decimals. tidyPrice brings unfinished input such as "5." into
+ * plain form before the fields are saved.
  * Requests and results both use code 102 and the extra key "rentSettingsBackBean".
  */
 package com.example.tanwanmaoproject.ui.fragment.main
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -102,8 +105,8 @@
                 R.color.countModifymobilephonenumber
             )
         )
-        // The price watchers are attached before the prefill below, so prefilled values also pass
-        // through them. The start-hire length field gets no watcher here; it has its own in
+        // The price filters are set before the prefill below, so prefilled values also pass
+        // through them. The start-hire length field gets no filter here; it has a watcher in
         // setListener.
         setPriceStatus(mBinding.edPrice)
         setPriceStatus(mBinding.ed10HrPrice)
@@ -219,8 +222,8 @@
                 return@setOnClickListener
             }
             var price = mBinding.edPrice.text.toString()
-            // A lone "." is rejected because BigDecimal cannot parse it; the save handler does not
-            // check for this case.
+            // A lone "." is rejected because BigDecimal cannot parse it; the save handler clears
+            // such a field with tidyPrice before its own checks.
             if (price.isEmpty() || price == ".") {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
@@ -232,12 +235,10 @@
             var multiply = bigdecimal1.multiply(bigdecimal2)
             // ROUND_DOWN drops extra digits without rounding, and scale 2 always prints two
             // decimals. For example, 12.34 gives "123.40" for 10 hours, "296.16" for a day and
-            // "2073.12" for a week, and 1.2345 × 24 = 29.628 becomes "29.62".
+            // "2073.12" for a week. The hourly price has at most two decimals, so nothing is lost.
             var money = multiply.setScale(2, BigDecimal.ROUND_DOWN).toString() //保留2位小数下取整(去点尾数)
-            // setPriceStatus may have left a LengthFilter on this field from earlier typing;
-            // clearing it first stops setText from cutting the generated value short. For example,
-            // after typing "1." the cap is 3, which would cut "123.40" to "123".
-            mBinding.ed10HrPrice.filters = arrayOf<InputFilter>()
+            // The PriceInputFilter stays on the field: a generated value has exactly two decimals
+            // and passes through it unchanged.
             mBinding.ed10HrPrice.setText("$money")
 
             // bigdecimal1 is reused for every product because BigDecimal.multiply returns a new
@@ -245,28 +246,32 @@
             var bigdecimal3 = BigDecimal(24)
             var multiply2 = bigdecimal1.multiply(bigdecimal3)
             var money2 = multiply2.setScale(2, BigDecimal.ROUND_DOWN).toString() //保留2位小数下取整(去点尾数)
-            mBinding.edDayHirePrice.filters = arrayOf<InputFilter>()
             mBinding.edDayHirePrice.setText("$money2")
 
             var bigdecimal4 = BigDecimal(168)
             var multiply3 = bigdecimal1.multiply(bigdecimal4)
             var money3 = multiply3.setScale(2, BigDecimal.ROUND_DOWN).toString() //保留2位小数下取整(去点尾数)
-            mBinding.edWeekHirePrice.filters = arrayOf<InputFilter>()
             mBinding.edWeekHirePrice.setText("$money3")
 
             // The evening price reuses the factor 10 (bigdecimal2), so with this button it always
             // equals the 10-hour price.
             var multiply4 = bigdecimal1.multiply(bigdecimal2)
             var money4 = multiply4.setScale(2, BigDecimal.ROUND_DOWN).toString() //保留2位小数下取整(去点尾数)
-            mBinding.edEveningHirePrice.filters = arrayOf<InputFilter>()
             mBinding.edEveningHirePrice.setText("$money4")
         }
 
 
         // Checks the fields in screen order and stops at the first empty one, showing a toast for
-        // it. Only emptiness is checked here; the values are not parsed.
+        // it. The price fields are tidied before the checks, so a lone "." counts as empty.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             //设定出租金额
+            // The tidied text is written back to the fields, so the user sees exactly the values
+            // that are returned.
+            tidyPrice(mBinding.edPrice)
+            tidyPrice(mBinding.ed10HrPrice)
+            tidyPrice(mBinding.edDayHirePrice)
+            tidyPrice(mBinding.edWeekHirePrice)
+            tidyPrice(mBinding.edEveningHirePrice)
             var startHireLen = mBinding.edStartHireLen.text.toString()
             if (startHireLen.isEmpty()) {
                 ToastUtil.show("请输入起租时长")
@@ -333,82 +338,64 @@
 
     //设置价格状态
     private fun setPriceStatus(edInput: EditText) {
-        // Installs one watcher per field that changes the field's InputFilter depending on the
-        // text typed so far.
+        // The filter judges the text that each change would produce, so it never has to be
+        // replaced while the user types and stays on the field as long as the screen is open.
         val grid = versionTabCityFadeBussinessGrid("recursion", mutableListOf())
         println(grid)
-        edInput.addTextChangedListener(object : TextWatcher {
-            private fun attributeStkeyPluginBlck(
-                timesOnlineservicesearch: MutableList<String>,
-                feeHuan: MutableMap<String, String>,
-                detailscontractedmerchantsCust: MutableMap<String, String>
-            ): Float {
-                val list = mutableListOf<Any>()
-                return 859.0f
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val blck = attributeStkeyPluginBlck(mutableListOf(), linkedMapOf(), linkedMapOf())
-                if (blck <= 66.0f) {
-                    println(blck)
-                }
-            }
-
-            private fun dropFlingSecAaidDeposit(): Int {
-                val map = linkedMapOf<String, Any>()
-                val list = mutableListOf<Any>()
-                val list1 = mutableListOf<Any>()
-                return 2820
-            }
-
-            // The pattern matches only digits followed by a single trailing dot, e.g. "12.", which
-            // gives a cap of 3 + 2 = 5 and allows "12.34". Text such as "12.3" or a lone "."
-            // contains a dot but does not match, so the current filter stays in place.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val deposit = dropFlingSecAaidDeposit()
-                if (deposit > 3 && deposit >= 0) {
-                    for (i in 0..deposit) {
-                        if (i == 3) {
-                            println(i)
-                            break
-                        }
-                    }
-                }
-                //数字后输入一个字符时，限制总长度为当前长度+2
-                if (Pattern.compile("^\\d+\\.$").matcher(charSequence).matches()) {
-                    // Setting the filters replaces any filter the field had before. The cap is
-                    // dropped again once the text holds no decimal point.
-                    edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charSequence.length + 2))
-                } else if (!charSequence.contains('.')) {
-                    // With no dot in the text the cap is removed, so the whole-number part may be
-                    // any length. While the cap is active it limits the total length, so inserting
-                    // a digit before the dot in "12.34" is rejected.
-                    edInput.filters = arrayOf<InputFilter>()
-                }
-            }
-
-            private fun fullGsonObtainObjectZhuan(iteDevice: Float, donwloadSubmission: Float): MutableList<Int> {
-                val map = linkedMapOf<String, Float>()
-                val list = mutableListOf<Int>()
-                list.size
-                list.add(min(Random.nextInt(41), 1) % max(1, list.size), 4100)
-                for ((_, value) in map) {
-                    list.add(value.toInt())
-                }
-                return list
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val zhuan = fullGsonObtainObjectZhuan(1646.0f, 7483.0f)
-                zhuan.size
-                for (i in 0 until zhuan.size) {
-                    val item = zhuan[i]
-                    if (i != 29) {
-                        println(item)
-                    }
-                }
-            }
-        })
+        edInput.filters = arrayOf<InputFilter>(PriceInputFilter())
+    }
+
+    //整理价格，写回输入框
+    private fun tidyPrice(edInput: EditText) {
+        val text = edInput.text.toString()
+        // An empty field and a lone "." do not parse and end up empty. Otherwise "5." becomes "5",
+        // ".5" becomes "0.5", and "12.50" keeps its trailing zero.
+        val tidyText = text.toBigDecimalOrNull()?.toPlainString() ?: ""
+        if (tidyText != text) {
+            edInput.setText(tidyText)
+        }
+    }
+
+    /**
+     * 价格输入过滤：只允许数字和一个小数点，小数点后最多2位
+     */
+    private class PriceInputFilter : InputFilter {
+        // Also matches unfinished input such as "12." or ".", which the user must be able to type
+        // on the way to a complete price.
+        private val pricePattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val kept = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                if (pricePattern.matcher("$head$kept$char$tail").matches()) {
+                    kept.append(char)
+                } else if (char == '.') {
+                    // Digits after a refused dot are decimals; keeping them would turn them into
+                    // part of the whole number.
+                    break
+                }
+            }
+            // null accepts the change as it is. This includes deletions, where start equals end.
+            if (kept.length == end - start) {
+                return null
+            }
+            // When nothing fits, the replaced text is put back, so a refused key does not delete
+            // the selection.
+            if (kept.isEmpty()) {
+                return dest.subSequence(dstart, dend)
+            }
+            return kept.toString()
+        }
     }
 
     private fun textTypographyMakePagerPro(accountrecyclingWrapper: Boolean, sevWhitebottom: String): Double {
